The reminder tests claim that a document reminder is delivered at most once per due date, but they cannot catch a second delivery. They count posted notifications, and a repeat for the same document replaces the earlier one, so the count stays at one either way. Make these tests fail if a reminder comes back after the user has dismissed it, whether through rescheduling, another delivery, a change of signed-in owner or a reboot. They should also show that undelivered documents are still notified and that a new due date arms a new alarm. Keep every existing check.

The header comment promises that a fired alarm is delivered at most once per due date, and the owner test is where that promise is checked. After the first delivery it schedules the same document again, asserts that no alarm is armed, and asserts that the number of posted notifications is one. The first assertion is sound. The second is weaker than it looks, because of how notifications are identified on the platform.

A notification is keyed by its tag and its integer id. The reminder's tag is made of the owner and the record id, and the integer id is always 0, so a second post for the same document lands on the same key. The platform replaces the old entry instead of adding one, and Robolectric's shadow keeps the same rule. A count of one therefore says that at least one post happened and that nothing removed it. It says nothing about how many posts there were.

Take a document due in three days at 09:00. If delivery is correct, it posts once and the count is 1. If delivery forgets that it has already run and posts again, the second post overwrites the first and the count is still 1. The present assertion passes in both cases, so the regression it seems to guard against would go through unnoticed. A user would notice it, though, because a reminder swiped away in the morning would be back later.

The remedy is to clear the notification between the first delivery and the repeat. After a dismissal the count is 0. A correct repeat leaves it at 0, while a faulty one brings it to 1 and fails an assertion that the list is empty. For the same document due in three days, the two outcomes now differ. I keep the existing count of one before the dismissal, since it still pins something useful: scheduling again must not take away a notification that the user has not dealt with yet.

I considered counting posts instead, by wrapping the notification manager or comparing notification objects. A wrapper would need a seam in production code only for this test. Object identity would depend on what the shadow hands back. Dismissing uses the platform's own cancelAll, matches what a person does with a reminder, and reads clearly in the test. The small helper also asserts that the list really is empty afterwards, so a later emptiness check starts from a known state.

For the repeat itself I call ReminderDelivery.deliverDue inside runBlocking, as the owner test already does while owner-b is signed in. Firing an alarm a second time would mean proving that something never happens on a background dispatcher, and any wait for that is a guess. The direct call finishes before the assertion runs, provided deliverDue does its work before it returns, which the present owner check already assumes. Wrapping it in one helper keeps the owner checks and the repeat checks on the same path.

An emptiness check has its own trap: it also passes if the direct call never posts anything at all. So one test needs a positive control. It delivers one document through its alarm, dismisses the notification, then stores and schedules a second document with the same due date and calls delivery directly. The first document must have no notification, the second must have one, and the total must be one. A delivery that does nothing fails on the second document, and one that repeats itself fails on the first. This needs assertNotNull from the assertion library already in use.

The rule is per due date, so suppression must not outlive the date it belongs to. If delivery marked the document alone as finished, every repeat check would pass, yet a renewed insurance would never remind anyone again. After the dismissed reminder has stayed away, the test schedules the same record id with a due date 30 days ahead and expects exactly one alarm at noon on day 23. The same test signs owner-b in and back out around two deliveries for owner-a, because an owner change is a natural moment for delivery state to be lost.

The reboot path needs the same care. The present reboot test stores one document that has never been delivered, so it shows that alarms come back but not that a finished one stays finished. I want a delivered document due in three days next to a pending one due in 20 days. After the boot broadcast, the only alarm should be at noon on day 13, and the dismissed notification should still be gone.

The pending document also solves a timing problem. With only a delivered document, a correct reboot arms nothing, and there is no event to wait for. With a pending one, the armed alarm is the signal that the receiver has been at work. The delivered document is stored first, so it is probably handled first, and a wrong alarm for it would then be present when single() is evaluated. That ordering is an inference, so the test is strong evidence and not a proof. Both reboot tests need the same broadcast and the same wait, so I put those in one helper.

One thing should be confirmed in the delivery code: that it records the due date before it posts, or at least before anything else can ask. The tests wait for the notification to appear and then go straight on to repeat the request. The owner test already schedules again without any further wait, so this assumption is not new, but the repeated deliveries lean on it harder. If the record came after the post, a failure here would point at a real window for a double reminder, and a longer sleep in the test would be the wrong answer.

The helper that produces a delivered document goes through the alarm, not the direct call, so that the alarm is consumed and cannot be mistaken for one armed later. The reboot test confirms this by asserting that no alarm is pending before the broadcast. The header should also explain why the tests dismiss before checking for repeats, because the replacement rule is easy to forget and a plain count looks convincing. Nothing in the app's behaviour changes; only what these tests can detect does.

@@ -3,7 +3,8 @@
  * days before the due date. A fired alarm is delivered only while its owner is signed in, and at
  * most once per due date. A boot broadcast re-arms alarms from the stored documents alone. The
  * signed-in owner is the "local_data_user_id" preference, which signIn writes directly, and every
- * test starts signed in as owner-a with exact alarms allowed.
+ * test starts signed in as owner-a with exact alarms allowed. A repeated post replaces the first
+ * one under the same tag and id, so a test dismisses the notification before checking for repeats.
  */
 package com.talvara.app.data.cloud
 
@@ -20,6 +21,7 @@
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +63,29 @@
         app.database.dao().insertRecord(Record(carId = 1, kind = "document", title = "Insurance", dueDate = dueDate, reminderEnabled = true))
     }
 
+    /** Delivers what is due for [owner] directly, without firing an alarm. */
+    private fun deliverFor(owner: String) = runBlocking { ReminderDelivery.deliverDue(app, owner) }
+
+    /** Stores a document, fires its alarm for owner-a and returns its id once the notification is posted. */
+    private fun deliveredDocument(dueDate: Long) = document(dueDate).also { id ->
+        app.reminderScheduler.schedule(id, "Insurance", dueDate, enabled = true)
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        awaitUntil { notifications.getNotification("document:owner-a:$id", 0) != null }
+    }
+
+    /** Clears the posted notifications, as a user would, so that a repeated post shows. */
+    private fun dismissNotifications() {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    /** Broadcasts a finished boot and waits until an alarm is armed. */
+    private fun reboot() {
+        // setPackage addresses the broadcast to the app itself.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        awaitUntil { alarms.scheduledAlarms.isNotEmpty() }
+    }
+
     /** Runs the main looper until [done] holds; receivers finish their work on Dispatchers.IO. */
     private fun awaitUntil(done: () -> Boolean) {
         // Up to 100 rounds of 100 ms, about ten seconds, before failing.
@@ -98,7 +123,7 @@
 
         signIn("owner-b")
         // owner-b is signed in, so delivering for owner-a posts nothing.
-        runBlocking { ReminderDelivery.deliverDue(app, "owner-a") }
+        deliverFor("owner-a")
         assertTrue(notifications.allNotifications.isEmpty())
 
         signIn("owner-a")
@@ -112,6 +137,47 @@
         app.reminderScheduler.schedule(id, "Insurance", dueDate, enabled = true)
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertEquals(1, notifications.allNotifications.size)
+
+        // Once dismissed, neither scheduling nor delivering again brings the notification back.
+        dismissNotifications()
+        app.reminderScheduler.schedule(id, "Insurance", dueDate, enabled = true)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        deliverFor("owner-a")
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aDeliveryPostsOnlyDocumentsNotYetDelivered() {
+        val dueDate = millis(LocalDate.now(zone).plusDays(3), 9)
+        val delivered = deliveredDocument(dueDate)
+        dismissNotifications()
+
+        // The second document shows that a direct delivery does post what is still due.
+        val pending = document(dueDate)
+        app.reminderScheduler.schedule(pending, "Insurance", dueDate, enabled = true)
+        deliverFor("owner-a")
+        assertNull(notifications.getNotification("document:owner-a:$delivered", 0))
+        assertNotNull(notifications.getNotification("document:owner-a:$pending", 0))
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun aDismissedReminderReturnsOnlyForANewDueDate() {
+        val today = LocalDate.now(zone)
+        val id = deliveredDocument(millis(today.plusDays(3), 9))
+        dismissNotifications()
+
+        // Another owner signing in and out does not make the reminder due again.
+        signIn("owner-b")
+        deliverFor("owner-a")
+        signIn("owner-a")
+        deliverFor("owner-a")
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // A new due date has not been delivered yet, so it arms an alarm of its own.
+        val later = today.plusDays(30)
+        app.reminderScheduler.schedule(id, "Insurance", millis(later, 9), enabled = true)
+        assertEquals(millis(later.minusDays(7), 12), alarms.scheduledAlarms.single().triggerAtMs)
     }
 
     @Test
@@ -121,10 +187,24 @@
         // Storing a document does not schedule it. Only the boot broadcast arms an alarm.
         assertNull(alarms.peekNextScheduledAlarm())
 
-        // setPackage addresses the broadcast to the app itself.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        awaitUntil { alarms.scheduledAlarms.isNotEmpty() }
+        reboot()
         // The due date is 20 days ahead, so the alarm is for noon on day 13.
         assertEquals(millis(due.minusDays(7), 12), alarms.scheduledAlarms.single().triggerAtMs)
     }
+
+    @Test
+    fun aRebootLeavesADeliveredReminderAlone() {
+        val today = LocalDate.now(zone)
+        deliveredDocument(millis(today.plusDays(3), 9))
+        dismissNotifications()
+        // The pending document gives the reboot an alarm to arm, which is what reboot waits for.
+        val pendingDue = today.plusDays(20)
+        document(millis(pendingDue, 9))
+        assertNull(alarms.peekNextScheduledAlarm())
+
+        reboot()
+        // Only the pending document is armed, and the dismissed notification stays away.
+        assertEquals(millis(pendingDue.minusDays(7), 12), alarms.scheduledAlarms.single().triggerAtMs)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
 }
